The survey entry model defines the five codes "1" to "5" twice, once for the answer values and once for the rated areas. The two interfaces repeat the same literals independently. The only link between them is a comment saying they match. If someone edits one set, the other silently drifts. The ordering rule for answers (one digit, so text order equals numeric order) is also stated only beside the values.

I want the five codes written down once and both sets built from that single source. Every existing constant name must keep its current string and must still work as a switch case label.

Today the class has two public nested interfaces, `Values` and `Fields`. Each declares five `String` constants, and both use the literals "1", "2", "3", "4" and "5" in the same order. `Values` runs from `VERY_BAD` to `VERY_GOOD`. `Fields` runs from `ORGANIZATION` to `GENERAL`. The Javadoc on `Fields` says it reuses the same strings as `Values`, and the class header says a code means nothing without knowing which set it came from. That sharing is only described. The code does nothing to enforce it: ten separate literals happen to agree.

That is the duplication I want to remove. The two sets are meant to be built on one scale of codes. The rule that makes text comparison safe, one digit per code, belongs to that scale and not to `Values` alone. If the scale ever changed, for example by padding codes or moving to "0"-based codes, both interfaces would need identical edits. Nothing would catch a mismatch, because the compiler sees them as unrelated strings.

My plan is to add a private nested interface, `Codes`, that holds the five literals once as `FIRST` through `FIFTH`. `Values` and `Fields` will then assign their constants from it. The ordering comment moves onto `Codes`, since that is where the one-digit property now lives. The `Values` Javadoc keeps "ordered from worst to best" and points at `Codes` for the order. The `Fields` Javadoc says its codes come from the same `Codes`, so a field code and a value code can be equal. I also reword the class header so it no longer spells out "1" to "5" as two parallel lists. It will say both sets draw on one shared set of five codes, defined once.

The most important constraint is that the constants stay compile-time constants. Elsewhere in the program, a view holder switches over `ValorationSurveyQuestion.Fields.ORGANIZATION` through `GENERAL` as case labels. Those labels must be constant expressions. An interface field is implicitly public, static and final. Initialising it with a qualified name such as `Codes.FIRST`, which is itself a constant variable, is still a constant expression. So `Fields.ORGANIZATION` remains a constant whose value is "1", and the switch keeps compiling. The same holds for the view holder's array of `Values` constants and for `mSurveyMap.put(valorationSurvey.getType(), answer)` in the fragment, which works on the strings themselves.

`Codes` can be private even though `Values` and `Fields` are public. Private members of a class are accessible anywhere in the top-level class body, including inside other nested types. Callers never see `Codes`. They keep using `Values.X` and `Fields.Y` exactly as now, and because constant values are inlined, the compiled callers carry the same literals as before.

I considered an enum for the codes. It would read nicely, but enum constants cannot be the `String` case labels the view holder uses, and `getType()` and `getValue()` return raw strings that arrive from outside through the Parcel. An enum would force changes in every caller and in how the data is read. I also considered building `Fields` from `Values`, writing `ORGANIZATION = Values.VERY_BAD` and so on. That would wrongly suggest that a rated area is an answer value. A neutral scale that both sets draw from describes the real relationship better.

The Parcel constructor, `writeToParcel`, the getters and `setVoted` stay as they are. The order type, value, voted byte does not move. Nothing about parcelled data changes, because the strings written and read are the same strings.

Some concrete values. A question whose `getType()` returns "3" currently matches the case `Fields.TRANSPORT`, whose value is the literal "3". Afterwards `Fields.TRANSPORT` is `Codes.THIRD`, which is "3", so the same case matches and the same title is chosen. An answer of `Values.GOOD` is "4" today and is `Codes.FOURTH`, "4", afterwards. "2".compareTo("4") is still negative, so `BAD` still sorts before `GOOD` in text order, as the comment promises.

For tests, I would pin down that each `Values` and `Fields` constant equals its expected literal, "1" through "5" in declaration order. That catches any accidental change to the shared scale. A Parcel round trip of a question with type "5", value "1" and voted true should still come back with the same three fields. The view holder's switch compiling at all is already a check that the constants remain compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * One survey entry with a type, a value and a voted flag, carried through a Parcel after the
- * parent GenericItem state. Values and Fields both use the string codes "1" to "5", so a code
- * means nothing without knowing which set it came from. Only the voted flag can change after
- * creation.
+ * parent GenericItem state. Values and Fields both draw on one shared set of five string codes,
+ * defined once, so a code means nothing without knowing which set it came from. Only the voted
+ * flag can change after creation.
  */
 package com.velsaza.app.app_models.business;
 
@@ -71,25 +71,37 @@
     }
 
     /**
-     * Ordered from worst to best. Each code is one digit, so comparing them as text gives the same
-     * order as comparing them as numbers.
+     * The five codes shared by Values and Fields, in ascending order. Each code is one digit, so
+     * comparing them as text gives the same order as comparing them as numbers.
      */
-    public interface Values {
-        String VERY_BAD = "1";
-        String BAD = "2";
-        String OK = "3";
-        String GOOD = "4";
-        String VERY_GOOD = "5";
+    private interface Codes {
+        String FIRST = "1";
+        String SECOND = "2";
+        String THIRD = "3";
+        String FOURTH = "4";
+        String FIFTH = "5";
     }
 
     /**
-     * Codes for the rated areas, reusing the same strings as Values.
+     * Ordered from worst to best, following the order of Codes.
+     */
+    public interface Values {
+        String VERY_BAD = Codes.FIRST;
+        String BAD = Codes.SECOND;
+        String OK = Codes.THIRD;
+        String GOOD = Codes.FOURTH;
+        String VERY_GOOD = Codes.FIFTH;
+    }
+
+    /**
+     * Codes for the rated areas, taken from the same Codes as Values, so a Fields code and a
+     * Values code can be equal.
      */
     public interface Fields {
-        String ORGANIZATION = "1";
-        String CATERING = "2";
-        String TRANSPORT = "3";
-        String PERSONAL = "4";
-        String GENERAL = "5";
+        String ORGANIZATION = Codes.FIRST;
+        String CATERING = Codes.SECOND;
+        String TRANSPORT = Codes.THIRD;
+        String PERSONAL = Codes.FOURTH;
+        String GENERAL = Codes.FIFTH;
     }
 }
